When a startup ad is shown, the launcher keeps it on screen for the ad's configured delay, up to five seconds, before home opens. The skip button gives no hint of how long that is: its label never changes, so users cannot tell whether to wait or tap. The skip button should show the seconds left before home opens and count down once a second while the ad is up. Its text should be left alone when no ad is shown, when the button is hidden, or when the delay is under a second.

On the ad path, loadAds computes delayMs from adInfos[0].delaySeconds times 1000 and caps it at 5000. It marks timeoutTask to navigate and posts it with that delay. It also decides whether adsButton is hidden, through setAdsVisible, and where it sits, through setAdsGravity. Nothing ever touches the button's text, so it shows whatever label the layout gives it for the whole delay. The wait can be anything from zero up to five seconds, and the screen gives no sign of it.

All timing in this activity already runs through the single handler. timeoutTask opens home, and hideBackgroundTask hides the background. The natural fit is a third runnable on the same handler that fires once a second and rewrites the button label. It stops when the count runs out. I prefer this to an Android CountDownTimer or a separate Timer. A handler runnable keeps everything on the main thread and matches how the file already schedules work. It also means the existing cleanup points, enterHome and onDestroy, only need one more removeCallbacks each.

The countdown starts from delayMs / 1000, taken after the cap, so it always agrees with when timeoutTask really fires. With delaySeconds 3, delayMs is 3000. The button reads the layout label followed by " (3)", then " (2)" a second later, then " (1)", and timeoutTask opens home at the three-second mark. With delaySeconds 8, delayMs is cut to 5000 and the count starts at 5, not 8. Today both cases leave the label untouched for the full wait.

Edge cases come from the same numbers. With delaySeconds 0, delayMs is 0 and the timeout is posted with no delay. Starting a countdown there would only flash a label for an instant, so startCountdown returns at once when the second count is zero or less. That guard also covers a negative delaySeconds, which gives a negative delayMs that the cap does not touch. If delayMs were ever not a whole number of seconds, integer division drops the fraction, and a delay under one second gets no countdown.

The button can be hidden. setAdsVisible sets it to GONE when showButton is false. Counting down on an invisible view is pointless, so startCountdown also checks adsButton.getVisibility() against View.VISIBLE. Ordering matters here. The call comes after setAdsVisible and setAdsGravity have run, so the visibility check sees the final state for this ad. I place it right after the timeout is posted in loadAds.

The other paths through loadAds never reach that point. When there is no ad data, no image URL or ads are disabled, the method posts the plain one-second timeout. On 2G with an uncached image it posts the same timeout and returns early. Neither path starts a countdown, so the button label is left exactly as it is today in those cases.

The label text needs care. I capture adsButton.getText() once when the countdown starts and keep it in a field. Each tick then rebuilds the text as that label plus " (" + remainingSeconds + ")". Without the captured base, each tick would append to the previous suffix. I avoid adding a new string resource because this change stays within the activity. Appending the number to the existing label works in any language the layout's label is written in.

The ticking itself splits into a few small pieces. startCountdown sets remainingSeconds, writes the first label and posts the runnable one second out. tickCountdown decrements the count. When the count is still above zero it rewrites the label and posts itself again. When it reaches zero it simply stops, leaving " (1)" on screen for the instant before timeoutTask, posted earlier with the same total delay, runs and opens home. stopCountdown removes the pending runnable and zeroes the count. The runnable is a small inner CountdownTask class next to TimeoutTask, following the file's own pattern of named Runnable classes.

Cleanup has two places to cover. enterHome already calls handler.removeCallbacks(timeoutTask), so a skip click followed by the delayed timeout cannot open home twice. A skip click should also stop the countdown, so a tick cannot rewrite the label after home has been started and the launcher is finishing. stopCountdown goes right after that existing removeCallbacks, and the comment above it is widened to mention the countdown. onDestroy removes a pending timeout today. It should likewise remove countdownTask, so no tick runs against a destroyed activity. Its comment changes to match.

The file header says all delays go through one Handler and names timeoutTask and hideBackgroundTask. The first half stays true, since the countdown uses the same handler. The list of tasks becomes incomplete, so the header should name countdownTask too. No other comment becomes false. The setAdsVisible and setAdsGravity comments in loadAds still describe those calls exactly.

Nothing visible to callers changes. The public TimeoutTask and isLaunched are untouched, and hideBackground keeps its final package access for HideBackgroundTask. ExitClickListener still holds the activity as before, and MessageService still starts the class by name. The unofficial-version dialog path calls showNotOfficialDialog instead of loadAds, so it never starts a countdown and behaves exactly as now. The new fields and methods are private, apart from countdownTask, which has package access like timeoutTask, and the inner class, which follows TimeoutTask in being public.

A test should pin down a few things. With delaySeconds 3 and a visible button, the label should read the base label plus " (3)" right away, then " (2)" and " (1)" as the clock advances, and home should open at 3000 ms. With delaySeconds 8, the count should start at 5. With delaySeconds 0 or showButton false, the label should never change. A skip click at two seconds should open home once and leave no further label changes pending.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that requests the time adjust, crops the background to the screen's aspect ratio
  * and checks the app's signature hash. It then either shows a startup ad or waits one second
- * before opening the home screen. All delays go through one Handler: timeoutTask opens home, and
- * hideBackgroundTask removes the background when an ad is shown. A hash that does not match shows
+ * before opening the home screen. All delays go through one Handler: timeoutTask opens home,
+ * hideBackgroundTask removes the background when an ad is shown, and countdownTask counts the
+ * ad's remaining seconds down on the skip button. A hash that does not match shows
  * a non-cancelable dialog whose OK finishes the activity, and no timeout is scheduled in that
  * case. Keys are swallowed while the splash is up, and the launcher finishes itself once home has
  * started.
@@ -70,6 +71,13 @@
      */
     TimeoutTask timeoutTask = new TimeoutTask(false);
     Runnable hideBackgroundTask = new HideBackgroundTask(this);
+
+    /**
+     * Rewrites adsButton once a second with the seconds left before timeoutTask opens home.
+     */
+    CountdownTask countdownTask = new CountdownTask();
+    private CharSequence adsButtonLabel;
+    private int remainingSeconds = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +169,9 @@
             int delayMs = adInfos[0].delaySeconds * 1000;            delayMs = (delayMs > 5000) ? 5000 : delayMs;
             timeoutTask.setShouldNavigate(true);
             handler.postDelayed(timeoutTask, delayMs);
+            // The skip button counts the same capped delay down: 3000 ms shows 3, 2, 1, and a
+            // delay under one second leaves the label as the layout set it.
+            startCountdown(delayMs / 1000);
         }
     }
 
@@ -211,11 +222,44 @@
         adsButton.setOnClickListener(new AdsClickListener(this));
     }
 
+    private void startCountdown(int seconds) {
+        // A hidden button or a delay under one second gets no countdown.
+        if (seconds <= 0 || adsButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        adsButtonLabel = adsButton.getText();
+        remainingSeconds = seconds;
+        updateCountdownLabel();
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    private void tickCountdown() {
+        remainingSeconds--;
+        // At zero the count stops; timeoutTask, posted with the same total delay, opens home.
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        updateCountdownLabel();
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    private void updateCountdownLabel() {
+        // Built from the label captured at the start, so the suffix never piles up.
+        adsButton.setText(adsButtonLabel + " (" + remainingSeconds + ")");
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+        remainingSeconds = 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes a pending timeout so that home is not opened after the launcher is destroyed.
+        // Removes a pending timeout so that home is not opened after the launcher is destroyed,
+        // and a pending countdown step so the button is not touched afterwards.
         handler.removeCallbacks(timeoutTask);
+        stopCountdown();
     }
 
     /**
@@ -223,8 +267,9 @@
      */
     private void enterHome(boolean willOpenPendingUrl){
         // Clears any other scheduled timeout, so a skip click followed by the delayed timeout
-        // cannot open home twice.
+        // cannot open home twice. The countdown stops too, so the label no longer changes.
         handler.removeCallbacks(timeoutTask);
+        stopCountdown();
         AccountManager manager = AccountManager.getInstance();
         Ixvirio ixvirio = Ixvirio.getInstance();
         ixvirio.onEnterHome();
@@ -322,4 +367,14 @@
             this.shouldNavigate = shouldNavigate;
         }
     }
+
+    /**
+     * Runs one step of the skip button countdown.
+     */
+    public class CountdownTask implements Runnable {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    }
 }
